Several bookmark and clear-data checks in the browser screen tests can pass without observing what they claim. The bookmark test reads the state right after the address changes, when it may still hold the value from the previous page, so a broken lookup could go unnoticed. The clear-data test never confirms that the cookie existed or that form data was still uncleared before the click. Every expected state should differ from the one before it, and each precondition should be proven first, so these tests fail when the screen stops looking up or clearing anything.

The bookmark test in this class relies on `page.isBookmarked`, a field that a background lookup sets after each page load. The test drives loads with `page.mWebView.loadUrl` and then waits for `edtAddress` to show the new url. The address and the bookmark state are updated separately, though, and the waits do not tell a fresh lookup apart from a value left over from the last page.

The first check shows this most plainly. After loading PAGE_B, the test waits only for the address, then calls `assertFalse(page.isBookmarked)`. The field starts out false. If the lookup for PAGE_B never ran, or ran late, the assertion would still pass. For PAGE_B with no stored row, the old lines give a passing test whether or not the screen ever asked the database about PAGE_B.

The middle section has the same flaw. After PAGE_B is bookmarked, `isBookmarked` is true. The test then loads PAGE_A and waits for the address to be PAGE_A and the state to be true. The state is already true, so the wait can finish as soon as the address changes. The test then loads PAGE_B, which is also expected true, so it passes the same way. The comment says the state follows whether a row exists for the loaded url, but these lines never make the state change, so they cannot show that it follows anything.

My fix is to order the loads so that each expected state differs from the previous one. A condition that becomes true then proves that a new lookup ran. For that I need a url that is never stored, so I add a third constant, PAGE_C, on the same local host as the other two. It is used only in this test and is never inserted, so it must always report as not bookmarked. The Javadoc above the constants still says there are two addresses, so I reword it to describe all three.

The test now starts by loading PAGE_A and waiting for true. openPage stored PAGE_A as a tile, so it has a row. The test then loads PAGE_B and waits for the address to change and the state to become false. The old `assertFalse` turns into part of that wait, and the wait is stricter because the value has to move from true to false. After the bookmark click the sequence is PAGE_C false, PAGE_A true, PAGE_C false, PAGE_B true. The true step for PAGE_B now follows a false step, so it can only pass if the lookup finds the row that was just added.

I considered just waiting a fixed time before reading the state. That would still leave the assertion unable to tell a stale true from a fresh one, and it would add timing to a suite whose `waitFor` already polls for up to about three seconds. Alternating the expected states needs no new timing at all, because every step uses the existing `waitFor`.

The removal part ends with a database check that the PAGE_B row is gone, but it never checks how the screen reads that afterwards. I add two loads after it. First PAGE_A, expected true, which shows the delete left the tile row alone. Then PAGE_B, expected false, which shows a fresh lookup sees that the row is gone. Both alternate with the state before them, so both are real observations. I leave out an icon check on those loads, because I do not know whether the icon is refreshed on page load or only on click.

The clear-data test sets a cookie, clicks through the dialog, and asserts that `getCookie(PAGE_A)` is null and `wasClearFormDataCalled()` is true. The null check would also pass if the cookie had never been stored. The form-data flag would pass if something earlier had already set it. So, before the menu click, I assert that `getCookie(PAGE_A)` returns "session=1" and that `wasClearFormDataCalled()` is still false. Robolectric probably hands back a single cookie as exactly its "name=value" text and resets the database shadow between tests, but both of those still have to be confirmed when the test runs. The existing comment about the cookie giving the clear action something to remove stays true.

One edge case is a late answer from a lookup for an earlier page. In principle a stale result could satisfy the next condition. But each wait also requires the address to match the page just loaded, and the lookups run in load order, so this is unlikely with this sequencing. The failure message is still the bare `assertTrue` inside `waitFor`. That is enough, because the failing line identifies which transition broke.

Nothing outside the test methods changes. `openPage`, `click`, `waitFor` and the other tests keep their behaviour, and no check is dropped. Each existing assertion is either kept or folded into a stricter wait. The tests now pin down that PAGE_C, with no row, always reads false, that PAGE_A reads true before and after PAGE_B is removed, and that PAGE_B reads false, then true, then false again as its row is added and deleted.

@@ -57,11 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
-     * Two local addresses used as the visited pages; PAGE_B is the one that gets bookmarked and
-     * then removed.
+     * Local addresses used as the visited pages; PAGE_B is the one that gets bookmarked and then
+     * removed, and PAGE_C is never stored, so it must always report as not bookmarked.
      */
     static final String PAGE_A = "http://127.0.0.1/a.html";
     static final String PAGE_B = "http://127.0.0.1/b.html";
+    static final String PAGE_C = "http://127.0.0.1/c.html";
     MainActivity activity;
 
     /**
@@ -216,9 +217,13 @@
         // Makes the shadow WebView run its client's page-load callbacks on every later loadUrl,
         // which is what updates edtAddress and the bookmark state the test waits on.
         shadowOf(page.mWebView).performSuccessfulPageLoadClientCallbacks();
+        // PAGE_A is stored as a tile, so it reports as bookmarked first. Moving to PAGE_B must then
+        // flip the state back to false; since isBookmarked starts out false, reading it right after
+        // the address changes would pass even if no lookup for PAGE_B had run yet.
+        page.mWebView.loadUrl(PAGE_A);
+        waitFor(() -> PAGE_A.equals(page.edtAddress.getText().toString()) && page.isBookmarked);
         page.mWebView.loadUrl(PAGE_B);
-        waitFor(() -> PAGE_B.equals(page.edtAddress.getText().toString()));
-        assertFalse(page.isBookmarked);
+        waitFor(() -> PAGE_B.equals(page.edtAddress.getText().toString()) && !page.isBookmarked);
         // Bookmarking shows a toast, swaps the icon to ic_bookmark_added and stores a row whose
         // baseUrl is PAGE_B; all three are checked below.
         click(page.imBookmark);
@@ -227,11 +232,16 @@
         assertEquals(R.drawable.ic_bookmark_added, shadowOf(page.imBookmark.getDrawable()).getCreatedFromResId());
         assertEquals(PAGE_B, VaultRepository.getInstance().dao.getBrowserByUrl(PAGE_B).subscribeOn(Schedulers.io()).map(b -> ((BrowserItem) b).baseUrl).blockingGet());
 
-        // PAGE_A also reports as bookmarked, because openPage stored it as a tile. The bookmark
-        // state therefore follows whether a row exists for the loaded url, and reloading PAGE_B
-        // finds the row just added.
+        // The bookmark state follows whether a row exists for the loaded url. Each load below is
+        // chosen so that the expected state differs from the one before it; a state that was
+        // already true from the previous page would let waitFor return before the new lookup.
+        // PAGE_C has no row, PAGE_A has its tile row and PAGE_B finds the row just added.
+        page.mWebView.loadUrl(PAGE_C);
+        waitFor(() -> PAGE_C.equals(page.edtAddress.getText().toString()) && !page.isBookmarked);
         page.mWebView.loadUrl(PAGE_A);
         waitFor(() -> PAGE_A.equals(page.edtAddress.getText().toString()) && page.isBookmarked);
+        page.mWebView.loadUrl(PAGE_C);
+        waitFor(() -> PAGE_C.equals(page.edtAddress.getText().toString()) && !page.isBookmarked);
         page.mWebView.loadUrl(PAGE_B);
         waitFor(() -> PAGE_B.equals(page.edtAddress.getText().toString()) && page.isBookmarked);
         // A click on an already bookmarked page deletes its row and restores ic_bookmark_none; the
@@ -240,12 +250,22 @@
         waitFor(() -> !page.isBookmarked);
         assertEquals(R.drawable.ic_bookmark_none, shadowOf(page.imBookmark.getDrawable()).getCreatedFromResId());
         assertNull(VaultRepository.getInstance().dao.getBrowserByUrl(PAGE_B).subscribeOn(Schedulers.io()).blockingGet());
+        // Removing PAGE_B leaves PAGE_A's tile row in place, and a fresh load of PAGE_B looks up
+        // the missing row and stays unbookmarked.
+        page.mWebView.loadUrl(PAGE_A);
+        waitFor(() -> PAGE_A.equals(page.edtAddress.getText().toString()) && page.isBookmarked);
+        page.mWebView.loadUrl(PAGE_B);
+        waitFor(() -> PAGE_B.equals(page.edtAddress.getText().toString()) && !page.isBookmarked);
     }
 
     @Test
     public void clearBrowsingDataClearsCookiesAndFormData() {
         // A cookie set beforehand gives the clear action something to remove.
         CookieManager.getInstance().setCookie(PAGE_A, "session=1");
+        // Both preconditions are checked, so the assertions after the click can only pass
+        // because the clear action itself removed the cookie and cleared the form data.
+        assertEquals("session=1", CookieManager.getInstance().getCookie(PAGE_A));
+        assertFalse(((ShadowWebViewDatabase) Shadow.extract(WebViewDatabase.getInstance(activity))).wasClearFormDataCalled());
         shadowOf(activity).clickMenuItem(R.id.action_clear_data);
         // The clearing runs when the dialog's positive button is clicked.
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
